The message database helper remembers the logged-in account twice: once through the open helper and once through a separately stored login id. The two are set and cleared at different moments, so a lookup that overlaps with closing can still use the previous account's id, although closing is meant to make the next lookup ask the session again. The nested checks in the lookup make this hard to see. Please simplify it so that the account always comes from the current session whenever a helper has to be created. File names, the null result, the logged message and existing callers' code must stay as they are.

The class keeps two static fields, `instance` and `userLoginId`, and they describe one fact: which account's database is in use. `getInstance` fills the id from the session if it is empty, checks it again, then builds the helper from it. Once the helper exists, the id is never consulted, because the outer null check skips everything that reads it. So the field only matters in the short time when there is no helper, and that is exactly when I want the session to be asked instead.

The cost of the second field shows up in `closeDb`. It sets `instance` to null first and `userLoginId` to null afterwards, without taking the class lock. A thread that calls `getInstance` between those two assignments finds no helper but a non-empty id, skips the session and builds a helper for the account that is just being closed. There is a second variant: if the id is cleared after the second `isEmpty` check but before the constructor call reads the field, the helper is built with a null id and the file name ends in the text "null".

Take an account with login id "u1001" whose database is being closed while the session already holds "u2002". Under the present lines, a lookup that lands between the two assignments still sees "u1001" and opens the file ending in "u1001"; `closeDb` then clears the id, and the stale helper stays in `instance`. Under the new lines, the same lookup sees a null `instance`, reads "u2002" from the session into a local variable and opens the file ending in "u2002". With no overlap, both forms open the "u2002" file, so the ordinary switch is unchanged.

Swapping the two assignments in `closeDb` would close the first window, but it would leave two pieces of state that have to agree. Dropping the field is better, because a local variable cannot be changed by another thread between its check and its use. It also leaves `closeDb` with a single thing to forget. If the session has an empty id, nothing is stored, the same error is logged with the same text, and null comes back, so a later call tries again just as it does today.

With the id gone, the body of `getInstance` falls into two jobs: find the existing helper, or create one for the current account. I put the second into a private method, `createForCurrentAccount`, and the lookup becomes one null check. That makes the double-checked form unnecessary, since a synchronized static method uses the same class lock that the block used. Concurrent first calls still construct only one helper. The cost is that every lookup now takes the lock, even when the helper exists. Callers go straight on to fetch a database from the helper, so I expect a brief uncontended lock to be negligible next to that.

I am leaving `closeDb` outside the lock. Creating a helper calls into the session while the class lock is held, and if some logout path calls `closeDb` while holding a lock of the session's own, making `closeDb` wait for the class lock could produce a deadlock that is impossible now. That would have to be checked before anyone adds it. The consequence is that one old overlap remains: a close that falls between the null check in `getInstance` and its return can still make it return null. That is no worse than today, and it is a separate question from which account gets opened.

The constructor can shrink too. It is private, its one call passes `AppContext.getContext()`, and so the context parameter carries no information. If it takes only the login id and obtains the context in the `super` call, the signature says what really varies between helpers. The file name expression and the version 1 stay untouched, which matters because existing databases on devices are found by that name. The `Context` import then has no use and goes away.

The comment at the top says that `closeDb` forgets both the instance and the id, which stops being true, so I reword it, and I adjust the comment on `getInstance` to describe a lock around the whole lookup. An account that is null in the session still fails on the `loginid` access as it does now; I am not altering that. `MessageDao` and `MessageHandler` call only `getInstance` and `closeDb`, whose names, parameters and return types stay, so nothing there has to move.

A test should pin down that two lookups in a row return the same helper, and that an empty login id yields null and a later lookup with an id succeeds. It should also check that after `closeDb` a changed session id gives a helper whose `getDatabaseName` ends in the new id. The overlap itself is hard to force reliably, but having only one stored field removes the state it depended on.

@@ -1,13 +1,12 @@
 /*
  * Opens one SQLite database per logged-in account, held as a lazy singleton, and creates the
  * Frame_Message table that the message code reads and writes. getInstance takes the login id from
- * the current session the first time it is needed and returns null if there is none. closeDb
- * closes the database and forgets both the instance and the id, so the next getInstance reads the
- * session again and may open a different account's file.
+ * the current session when it has to create a helper and returns null if there is none. closeDb
+ * closes the database and forgets the instance, so the next getInstance reads the session again
+ * and may open a different account's file.
  */
 package com.quaralia.message.db;
 
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,44 +17,42 @@
 
 public class MessageDbOpenHelper extends SQLiteOpenHelper {
     private static MessageDbOpenHelper instance;
-    private static String userLoginId = "";
 
     /**
-     * Checked again under the class lock so that concurrent first calls construct only one helper.
+     * The class lock covers the whole lookup so that concurrent first calls construct only one helper.
      */
-    public static MessageDbOpenHelper getInstance() {
-        //双锁
+    public static synchronized MessageDbOpenHelper getInstance() {
         if (instance == null) {
-            synchronized (MessageDbOpenHelper.class) {
-                if (instance == null) {
-                    if (TextUtils.isEmpty(userLoginId)) {
-                        userLoginId = AppSession.getInstance().getAccount().loginid;
-                    }
-                    if (TextUtils.isEmpty(userLoginId)) {
-                        Log.e("MessageDbOpenHelper", "用户名获取失败，私有数据库初始化失败!" +
-                                "如果想要共享私有数据库请先调用sharePersonalDb().");
-                        // Nothing is cached on this path, so a later call tries the session again.
-                        return null;
-                    }
-                    instance = new MessageDbOpenHelper(AppContext.getContext(), userLoginId);
-                }
-            }
+            instance = createForCurrentAccount();
         }
         return instance;
+    }
+
+    /**
+     * Builds a helper for the account in the current session, or returns null if it has no login id.
+     */
+    private static MessageDbOpenHelper createForCurrentAccount() {
+        String loginId = AppSession.getInstance().getAccount().loginid;
+        if (TextUtils.isEmpty(loginId)) {
+            Log.e("MessageDbOpenHelper", "用户名获取失败，私有数据库初始化失败!" +
+                    "如果想要共享私有数据库请先调用sharePersonalDb().");
+            // Nothing is cached on this path, so a later call tries the session again.
+            return null;
+        }
+        return new MessageDbOpenHelper(loginId);
     }
 
     public static void closeDb() {
         if (instance != null) {
             instance.close();
             instance = null;
-            userLoginId = null;
         }
     }
 
-    private MessageDbOpenHelper(Context context, String loginId) {
+    private MessageDbOpenHelper(String loginId) {
         // The file name ends with the login id, giving each account its own database; the schema
         // version is 1.
-        super(context, "epointV7message_" + loginId, null, 1);
+        super(AppContext.getContext(), "epointV7message_" + loginId, null, 1);
     }
 
     @Override
